The property dialog takes whatever the user types into a field whose type is int. A stray letter, an empty box or a blank around the number is handed straight back to the caller as if it were valid. Callers then fail or drop the edit, and everything typed into the form is lost. The dialog should refuse to close with OK until every int value is a whole number. It should say which property is wrong and show the form again with the user's entries intact and the bad field ready to correct. Blanks around an int should be ignored, and the first field should have focus when the form opens.

Today getUserInputFromWindow builds a two-column GridLayout form from triples of name, value and type. A type starting with "variant:" becomes a JComboBox, and everything else becomes a 12-column JTextField. The form is shown once with showConfirmDialog. If the user presses OK, the method reads the fields back and returns the selected index for combo boxes and the raw text for everything else. The doc comment names three types, int, string and variant. The int type is never looked at, though. An int field is just a text field, and nothing checks what comes out of it.

That is the gap. A caller asking for an int probably runs Integer.parseInt on the returned string, and it cannot get the value back into the dialog when that fails. Take a property named Width with type int. If the user types "12a", the method returns "12a". If they type " 8 ", it returns " 8 " with the blanks, which parseInt rejects. If they clear the box, it returns an empty string. In each case the user has filled in the whole form and pressed OK, and the answer is thrown away at the caller, not corrected where it was typed. Checking belongs in the dialog, because only the dialog still has the user's entries and can put them back in front of them.

Other swing tools suggest a few fixes. One is a number spinner instead of a text field. That would mean parsing the initial value when the field is built, and it would change the look of every int field. It would also bring in bounds that the property triples do not describe. A document filter that blocks non-digit keystrokes is another choice, but it gets awkward for a leading minus sign and for pasted text. It also gives no feedback on an empty field. Checking on OK keeps the plain text field the form uses today, needs no knowledge of ranges, and covers every way text can get into the box. So the dialog stays a text form, and only the OK path learns the meaning of int.

To show the form again with the user's entries intact, I build the panel once and show it in a loop. The same JPanel, holding the same field components, is passed to showConfirmDialog on each pass, so whatever was typed or selected survives between passes. After OK, a helper walks the triples and, for every property whose type is exactly "int", trims the text and tries Integer.parseInt. It returns the index of the first field that fails, or -1. On a failure I call the existing showMessage with the property's name followed by "must be a whole number.", and go around again. Cancel or closing the dialog still returns null, as it does now, on any pass.

Focus matters for the retry to feel like a correction rather than a restart. JOptionPane decides focus itself when its dialog opens, so calling requestFocusInWindow before the dialog is showing does nothing useful. The dependable hook is an AncestorListener on the field. Its ancestorAdded fires when the field becomes part of the displayed hierarchy, and at that point I request focus and select all of the text so the user can simply overtype. The listener removes itself the first time it fires, so each pass registers exactly one and none pile up across retries. For the first showing I aim it at field 0. That is the small change the task asks for: the user can start typing into the form at once. On a retry it goes to the offending field.

Building and reading a field each move into a private helper. The form loop, the check and the final read all need the type of each field, and keeping the variant parsing in one place avoids repeating the "variant:" prefix arithmetic. The prefix and the "int" type name become private constants for the same reason. The substring now uses the prefix length rather than a bare 8, which is the same value for "variant:". The combo box is still filled by splitting on ":" and preselected with Integer.parseInt(value), so a malformed variant value fails exactly as before. That behaviour is not part of this task.

Reading a field stays as it was for combo boxes and for string fields: the selected index as a decimal string, or the raw text. For int fields the returned value is the trimmed text, the same string that passed the check. This is the one visible difference in what callers receive for input that used to work. " 8 " now comes back as "8". Any caller that parsed the old value would have rejected the padded form, so this only turns failures into successes. Untrimmed int text that was already clean comes back unchanged.

Edge cases. An empty int field now counts as invalid, because parseInt rejects the empty string. Before, it was returned as an empty value. I think that is right for a field documented as int, but it is a behaviour change: a caller that treated empty as "leave unchanged" would probably need a look. A leading plus or minus sign is accepted, since parseInt accepts both. A number beyond the int range fails the check and gets the same message. The wording is slightly loose there, but the user will see it is too long, and it is still correct that the caller could not have used it. A form with no properties has no field to focus, so the focus call is guarded by the index being below the field count. The loop then behaves as the old single dialog did.

The loop needs a clear exit. It leaves on cancel by returning null, and on OK with no invalid field by breaking out to read the values. Every other pass shows the message and repeats. That cannot spin without the user, because each pass blocks in a modal dialog. The message uses showMessage, which is already on the panel and parented to it. The warning therefore sits over the board like the other dialogs, and a subclass that overrides showMessage gets the same hook as before.

Subclasses are worth a thought. The test panel overrides getUserInputFromWindow and getYesNoConfirmation entirely, so the new loop and helpers never run there. The helpers are private, so they add nothing to the surface of StripPanel and change no name another class relies on. The signature and the meaning of null stay the same, so the handlers that call this method through the panel are unaffected. Only interactive use sees the difference.

The anonymous listener refers to the field it focuses, so the parameter is declared final. That also matches the older explicit generic style the file uses, such as new JComboBox<String>. The new imports are AncestorEvent and AncestorListener from javax.swing.event. Both are in the standard library next to the swing classes already imported. The doc comment on the method gets two more sentences: int values must be whole numbers, and the form returns with the entries kept until they are or the user cancels.

A test against the real panel is awkward because the dialogs are modal, but the checking logic can still be pinned down. It should be confirmed that "12a", "", "1.5" and "99999999999" are all rejected for an int property. It should also be confirmed that " 8 " and "-3" are accepted and that " 8 " comes back as "8". A property of type string with the text "abc" must not be checked at all, and a variant must still return its index. A manual check should confirm that the bad field has focus with its text selected when the form reappears, and that cancelling at that point returns null.

@@ -18,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * The Swing surface that shows the board. The handlers do all the drawing
@@ -25,6 +27,8 @@
  */
 public class AwtPanel extends JPanel implements StripPanel {
     private static final long serialVersionUID = 4512087329517396127L;
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_VARIANT = "variant:";
     private EventRouter router;
     private Window editor;
     private StripMap map;
@@ -109,36 +113,72 @@
     /**
      * Properties come in triples of name, value and type, where the type is
      * int, string or variant:Name0:Name1:... Only the values are returned.
+     * The values of int properties must be whole numbers. While one is not,
+     * the form is shown again with what the user entered, the offending field
+     * focused, until every value is valid or the user cancels.
      */
     public String[] getUserInputFromWindow(String title, String[] properties) {
         JPanel form = new JPanel(new GridLayout(0, 2));
         JComponent[] fields = new JComponent[properties.length / 3];
         for (int i = 0; i < fields.length; i++) {
-            String value = properties[i * 3 + 1];
-            String type = properties[i * 3 + 2];
-            if (type.startsWith("variant:")) {
-                JComboBox<String> choice = new JComboBox<String>(type.substring(8).split(":"));
-                choice.setSelectedIndex(Integer.parseInt(value));
-                fields[i] = choice;
-            } else {
-                fields[i] = new JTextField(value, 12);
-            }
+            fields[i] = createField(properties[i * 3 + 1], properties[i * 3 + 2]);
             form.add(new JLabel(properties[i * 3]));
             form.add(fields[i]);
         }
-        if (JOptionPane.showConfirmDialog(this, form, title, JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return null;
+        int focus = 0;
+        while (true) {
+            if (focus < fields.length) {
+                focusWhenShown(fields[focus]);
+            }
+            if (JOptionPane.showConfirmDialog(this, form, title, JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            focus = findInvalidField(properties, fields);
+            if (focus < 0) {
+                break;
+            }
+            showMessage(properties[focus * 3] + " must be a whole number.");
         }
         String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            if (fields[i] instanceof JComboBox) {
-                values[i] = Integer.toString(((JComboBox<?>) fields[i]).getSelectedIndex());
-            } else {
-                values[i] = ((JTextField) fields[i]).getText();
-            }
+            values[i] = readField(fields[i], properties[i * 3 + 2]);
         }
         return values;
+    }
+
+    private JComponent createField(String value, String type) {
+        if (type.startsWith(TYPE_VARIANT)) {
+            JComboBox<String> choice = new JComboBox<String>(type.substring(TYPE_VARIANT.length()).split(":"));
+            choice.setSelectedIndex(Integer.parseInt(value));
+            return choice;
+        }
+        return new JTextField(value, 12);
+    }
+
+    private String readField(JComponent field, String type) {
+        if (field instanceof JComboBox) {
+            return Integer.toString(((JComboBox<?>) field).getSelectedIndex());
+        }
+        String text = ((JTextField) field).getText();
+        return type.equals(TYPE_INT) ? text.trim() : text;
+    }
+
+    /**
+     * Returns the index of the first int property whose text is not a whole
+     * number, or -1 when every int property holds one.
+     */
+    private int findInvalidField(String[] properties, JComponent[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (properties[i * 3 + 2].equals(TYPE_INT)) {
+                try {
+                    Integer.parseInt(((JTextField) fields[i]).getText().trim());
+                } catch (NumberFormatException e) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean getYesNoConfirmation(String title, String message) {
@@ -149,6 +189,28 @@
         JOptionPane.showMessageDialog(this, message);
     }
 
+    /**
+     * The option pane picks its own focus when the dialog opens, so the field
+     * asks for focus only once it is part of the displayed form.
+     */
+    private void focusWhenShown(final JComponent field) {
+        field.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                field.removeAncestorListener(this);
+                field.requestFocusInWindow();
+                if (field instanceof JTextField) {
+                    ((JTextField) field).selectAll();
+                }
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+        });
+    }
+
     public GraphicsToolkit getGraphicsToolkit() {
         return toolkit;
     }
